When there are no saved recordings, or the recordings folder cannot be read, the My Creation screen shows a blank area under the header. Nothing tells the user whether the list is still loading, simply empty, or broken, and nothing points them to where recordings are made. In the unreadable-folder case the list code also receives no list at all.

The screen should show a clear centred message in place of the list, worded differently for "no recordings yet" and "folder could not be opened". Tapping the message should open the start screen so the user can make a beat. The message must stay hidden while loading and whenever recordings exist.

The loader on this screen lists the music folder in the background and sorts the files newest first. Then, on the main thread, it builds a fresh MELTEVEX_AudioAdapter from the result and attaches it to music_recycler. There are two ways for that result to carry no items. getAllAudio returns an empty ArrayList when the folder exists but holds nothing matching ".mp3". It returns null when listFiles itself gives null, which happens when the path is not a directory or cannot be read. In both cases the progress bar is hidden and an adapter with nothing in it goes onto the recycler. The user then sees the top bar, the ad and an empty stretch of screen.

That blank stretch is the weakness. This screen exists to show what the user has recorded. A first-time user with nothing recorded gets no sign that the screen is working, and no way forward except the back arrow. The unreadable-folder case looks exactly the same as the empty case, even though they mean different things. There is also a quieter problem with that second case. The comment in doInBackground says plainly that null is passed on to the adapter. The adapter probably counts its items by calling size on the list, so a null there is at best fragile.

I want a real empty state. When the result is an empty list, a centred message says there are no recordings yet and invites the user to make a first beat. When the result is null, the message says the folder could not be opened. In both cases the recycler is set invisible and the message is shown. When at least one file comes back, the message goes away and the recycler is visible again. The message is tappable and starts MELTEVEX_StartActivity. That activity is already what this class launches from the rate dialog's cancel button, so it is the natural "go make something" destination. I do not finish this screen after launching it. The list reloads when it comes back into view, so a user who records something and returns will probably see the new file without any extra work here.

The first thing to settle is where the message view lives. I cannot rely on a view in the layout resource, because none exists for this purpose. Inserting a TextView next to music_recycler inside its parent is also risky. I do not know for certain whether that parent is a LinearLayout, where a sibling after a full-height recycler would sit off screen, or a RelativeLayout, where rules naming the recycler's id would not carry over to a new sibling. Wrapping the recycler in a new FrameLayout would move its id and could break other views positioned against it. The activity's content frame is different: it is always a FrameLayout, and Activity.addContentView adds a view on top of the inflated layout. Adding the TextView there with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER places it in the middle of the screen, over the list area, whatever the layout file looks like. FrameLayout is already imported. I only need Gravity and TypedValue as new imports.

Sizing should follow the rest of the screen, which scales everything from a 1080-wide reference with integer division. I give the text a pixel size of widthPixels * 48 / 1080 and equal padding of widthPixels * 60 / 1080 on all sides. On a 720-pixel-wide screen that is 32 px text and 40 px padding. On a 1080 screen it is 48 and 60. The padding makes the tap target comfortably larger than the text. I use Color.GRAY for the text, since the background colour of the list area is not something I want to assume, and grey stays readable on both light and dark backgrounds. The view starts GONE, so it never flashes before the first load finishes.

The loader has to drive the message in two places. In onPreExecute, next to making the progress bar visible, the message is set GONE. Otherwise it would sit on top of the spinner during a reload, for example when a previous load showed the empty state. In onPostExecute, right after the progress bar is hidden, a helper receives the raw result and decides among the three states. It receives the raw result rather than a cleaned one because null is the only signal that the folder was unreadable. That is also why I keep doInBackground returning null in that case instead of folding it into an empty list earlier. The comment there now says the null is passed on so onPostExecute can tell the two cases apart.

After the helper runs, the adapter is built from the result when it is not null, and from a new empty ArrayList when it is. This removes the null that currently reaches the adapter. For callers of the adapter nothing else changes: a non-null list is passed through as the same object, in the same sorted order, with this activity as the click callback.

Creating the message belongs in init, after the other views are looked up and done is hidden, and before fromCreation is read. It needs mContext, which onCreate sets before calling init. It calls addContentView, which is safe after setContentView. Keeping it inside init also means the order note in onCreate about init preceding resize still holds. The message only touches its own view, and resize does not size it.

Consider an empty music folder. Today listFiles returns a zero-length array, getAllAudio returns an empty list, sorting does nothing, the adapter gets zero items, and the screen below the header is blank. With the new lines, the helper sees an empty list and sets the text to "No recordings yet." followed by a line inviting the user to make a first beat. The message becomes visible and the recycler invisible, and a tap opens the start screen.

Now consider a folder holding three files with ".mp3" in their paths. Both versions sort them newest first and show three rows. The new helper takes the third branch, so the message stays GONE and the recycler stays VISIBLE. The user sees exactly what they see today.

Consider also a music path that cannot be listed. Today null travels all the way to the adapter's constructor. With the new lines, the message reads that the recordings folder could not be opened, with the same tap hint, and the adapter receives an empty list.

One edge case is a reload that follows an empty state. For instance, the user taps the message, records something and comes back. The spinner shows with the message hidden. When the new non-empty list arrives, the third branch sets the recycler back to VISIBLE. Without that explicit reset, the recycler would stay invisible from the earlier empty state, so the reset has to be there. A GONE view receives no clicks, so the listener cannot fire while rows are showing. The rate dialog, the ad code and the isOdd preference handling are untouched.

A test built on the existing pattern of opening this activity should pin down three things. The first is that with an empty music folder the centred message is visible and the recycler is not. The second is that with one ".mp3" file present the message is gone and the adapter reports one item. The third is that an unreadable path shows the folder message instead of crashing. A further check could confirm that tapping the message launches the start activity.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,11 @@
     private FrameLayout adContainerView;
     AdView adView;
     boolean fromCreation;
+    /**
+     * Centred message shown in place of the list when there are no recordings, or when the
+     * recordings folder cannot be read. Tapping it opens the start screen to make a new beat.
+     */
+    TextView emptyText;
     /**
      * Read from preferences at start, set by the rate-us dialog buttons, and written back negated
      * in onDestroy. An untouched value therefore alternates between launches: a stored true is
@@ -151,9 +158,58 @@
         music_recycler = (RecyclerView) findViewById(R.id.music_recycler);
         music_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         done.setVisibility(View.INVISIBLE);
+        buildEmptyState();
 
         fromCreation = getIntent().getBooleanExtra("fromCreation", false);
 
+    }
+
+    /**
+     * Adds the empty-state message on top of the content, centred, sized from the same 1080 wide
+     * reference as the rest of the screen: 48 px text and 60 px padding at 1080, 32 and 40 at 720.
+     * It starts hidden and is only shown once a load has finished with nothing to list.
+     */
+    private void buildEmptyState() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        emptyText = new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 48 / 1080);
+        int pad = width * 60 / 1080;
+        emptyText.setPadding(pad, pad, pad, pad);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen stays open; the list is reloaded when it comes back into view.
+                Intent intent = new Intent(MELTEVEX_MyCreationActivity.this, MELTEVEX_StartActivity.class);
+                startActivity(intent);
+            }
+        });
+        // The content frame is always a FrameLayout, so the message can be centred over the list
+        // without depending on how the inflated layout arranges the recycler.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the folder message for null, the no-recordings message for an empty list, and the list
+     * itself otherwise. The recycler is made visible again explicitly, since an earlier load may
+     * have hidden it.
+     */
+    private void updateEmptyState(ArrayList<File> files) {
+        if (files == null) {
+            emptyText.setText("Your recordings folder could not be opened.\nTap here to make a new beat.");
+            emptyText.setVisibility(View.VISIBLE);
+            music_recycler.setVisibility(View.INVISIBLE);
+        } else if (files.isEmpty()) {
+            emptyText.setText("No recordings yet.\nTap here to make your first beat.");
+            emptyText.setVisibility(View.VISIBLE);
+            music_recycler.setVisibility(View.INVISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            music_recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,13 +238,16 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Hidden while loading so it never sits on top of the progress bar during a reload.
+            emptyText.setVisibility(View.GONE);
         }
 
         @Override
         public ArrayList<File> doInBackground(Void... params) {
             ArrayList<File> fileArrayList = getAllAudio();
             // getAllAudio returns null when the folder cannot be listed; sorting is skipped then
-            // and null is passed on to the adapter.
+            // and null is passed on, so onPostExecute can tell an unreadable folder from an empty
+            // one.
             if (fileArrayList != null) {
                 // Newest first
                 Collections.sort(fileArrayList, new Comparator<File>() {
@@ -208,9 +267,12 @@
         public void onPostExecute(ArrayList<File> fileArrayList) {
             super.onPostExecute(fileArrayList);
             progressBar.setVisibility(View.GONE);
+            updateEmptyState(fileArrayList);
             // Runs on the main thread, so the adapter is built and attached here rather than in
-            // doInBackground; this activity serves as its click callback.
-            audioAdapter = new MELTEVEX_AudioAdapter(mContext, fileArrayList, MELTEVEX_MyCreationActivity.this);
+            // doInBackground; this activity serves as its click callback. An unreadable folder
+            // gives the adapter an empty list instead of null.
+            ArrayList<File> shown = fileArrayList != null ? fileArrayList : new ArrayList<File>();
+            audioAdapter = new MELTEVEX_AudioAdapter(mContext, shown, MELTEVEX_MyCreationActivity.this);
             music_recycler.setAdapter(audioAdapter);
         }
     }
